Values in a VMN record are only available as raw strings. Some keys carry numbers, and some carry a numeric span written as "1-5". Every caller that needs the numbers has to split and parse the string itself, and each one handles spaces and bad input differently. I want the record data to return a key's value directly as a whole number, or as a from/to pair where a single number counts as a span of one. Missing keys should still yield null. Malformed text should fail clearly instead of being misread.

Today `getValue(group, key)` is the only public way to read the data. It tries the requested group, then group 0, then any occurrence of the key, and hands back whatever `extractValue` cut out. That is the text between the `=` and the next `;` or the end of the group. The substring is returned untouched, so `"A1= 3"` yields `" 3"` with the space still in it. Whether the value is a word, a number or a span is left entirely to the caller.

The program already stores spans this way. The test data reads `"1-5"` for key `M100` in group 1. Anyone who wants the bounds of that span has to split on the dash, trim both parts, decide what a lone number means and pick an error behaviour. That logic belongs next to the parsing of the format, not scattered through callers.

I will add two public readers on top of `getValue`, so they inherit the same group fallback with no duplication. `getIntValue(group, key)` returns an `Integer`: null when the key is absent, otherwise the trimmed value parsed as an int. `getRange(group, key)` returns an `int[]` of two elements, from and to. When the value holds just one number, both elements are that number, so callers can treat single values and spans alike. Null again means the key was not found. That matches how `getValue` already signals absence, and the existing null checks in callers carry over naturally.

For the span syntax I am using one precompiled `Pattern` held as a static constant. Splitting on `-` by hand looks tempting, but it makes whitespace, a missing second half and trailing junk each a separate case. The pattern accepts optional spaces, one run of digits, and optionally a dash followed by a second run of digits. `matches()` demands that the whole value fits, so `"1-5x"` or `"1-"` are rejected rather than half-parsed. I keep the bounds in the order they are written. The file gives no hint whether `"5-1"` is meaningful, so reordering silently would be a guess. Negative numbers are not accepted, because a leading dash would clash with the span separator, and nothing in the data suggests negative spans exist.

For malformed values I throw `NumberFormatException`. `Integer.parseInt` and `Integer.valueOf` already throw it, including for digit runs too large for an int. Using the same exception for a failed pattern match means callers catch one type for every kind of bad number. The message includes the offending value so the cause is obvious. Returning null for malformed text would be worse, because it makes a present-but-broken key look missing.

Some examples. With the test record, `getValue(1, "M100")` gives `"1-5"` today and still does. `getRange(1, "M100")` gives `{1, 5}`. `getIntValue(1, "M100")` throws `NumberFormatException`, because a span is not a single number. For `"MOL G0 A1=x. G10 A1=y;B=z"`, `getRange(0, "A1")` finds `"x"` through the same lookup and throws with the message "Not a number or range: x". For a text like `"G1 N= 7 ;"` the raw value is `" 7 "`. `getIntValue(1, "N")` gives 7 and `getRange(1, "N")` gives `{7, 7}`.

Edge cases follow from reusing `getValue`. A key with no `=` before its group ends already yields null from `extractValue`, so both new readers return null there too. The test `new VMNData("MOL G0 A1 x. G1 B=y.").getValue(0, "A1")` stays null, and `getRange` on it would also be null. An empty value such as `"A1=;"` reaches the parser as an empty string. The pattern does not match it, so `getRange` throws. `Integer.valueOf("")` throws as well, so both readers treat an empty value as malformed and not as missing.

None of the existing code changes. `getValue`, `valueInGroup`, `valueByKey` and `extractValue` keep their behaviour, so every current assertion still gets the same string. The additions are the constant beside the `text` field, the two public methods right after `getValue`, and a private static `parseRange` helper after `extractValue`. `Matcher` and `Pattern` are already imported, and `Integer` needs no import.

Tests should pin down a few things. `getRange(1, "M100")` on the existing record returns `{1, 5}`. A single number returns equal bounds. Surrounding spaces are tolerated. A missing key gives null from both readers. A non-numeric value like `"x"` throws `NumberFormatException` from both. `getIntValue` on a span throws. One case should also check that the group fallback applies, by reading a numeric key through a group that lacks it and getting group 0's number.

@@ -6,6 +6,9 @@
 public class VMNData {
 
     private String text = null;
+
+    // a whole number or a range of whole numbers such as 1-5
+    private static final Pattern RANGE = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
 
     public VMNData(String text) {
         this.text = text.trim();
@@ -20,6 +23,31 @@
             }
         }
         return value;
+    }
+
+    /*
+     * Reads the value of the key as a whole number.
+     * Returns NULL if the key is not found.
+     * Throws NumberFormatException if the value is not a number.
+     */
+    public Integer getIntValue(int group, String key) {
+        String value = getValue(group, key);
+        if (value == null)
+            return null;
+        return Integer.valueOf(value.trim());
+    }
+
+    /*
+     * Reads the value of the key as a range "from-to".
+     * A single number is a range from and to that number.
+     * Returns NULL if the key is not found.
+     * Throws NumberFormatException if the value is neither.
+     */
+    public int[] getRange(int group, String key) {
+        String value = getValue(group, key);
+        if (value == null)
+            return null;
+        return parseRange(value);
     }
 
     /*
@@ -75,4 +103,13 @@
         return text.substring(valueStart, valueEnd);
     }
 
+    private static int[] parseRange(String value) {
+        Matcher range = RANGE.matcher(value);
+        if (!range.matches())
+            throw new NumberFormatException("Not a number or range: " + value);
+        int from = Integer.parseInt(range.group(1));
+        int to = range.group(2) == null ? from : Integer.parseInt(range.group(2));
+        return new int[] { from, to };
+    }
+
 }
